The place picker has two cascades, subway line then station and county then place, but only one of them can be used at a time. Once a county is chosen or its panel is open, tapping the line label does nothing and shows no message. The reverse also holds. The only way out is to reopen the city popup, which clears everything. Users should be able to browse lines and stations after looking at counties, and the other way round, in any order. A pick in one cascade must never change what the other cascade lists or returns.

Today the activity keeps one list, subList, and one index, subId, for both pickers. openScreenLine fills subList from the subway file of the current city. openScreenCounty fills the same field from the area file. The line and county buttons both write their tag into subId. The station and place buttons then read subList.get(subId) with objId to get coordinates for backData. Either cascade's first panel can therefore overwrite the data the other cascade's second level depends on.

The code guards this by forbidding the mix. lineClick opens the line panel only when mCountyLayout is GONE and mCountyTV is empty, and otherwise calls closeScreenLine. countyClick does the mirror check against the line side. A user who picks a county and then taps the line label sees nothing happen and gets no toast. The only reset is the city button, whose listener clears all four labels and closes every panel. The centerButton comment describes this reset as the way to use the other cascade.

The root cause is the shared storage, not the gates. The gates only exist because of it. So I split the state: lineList and lineId for the subway side, countyList and countyId for the area side. objId stays shared because it is only a scratch index. Each stop or place button sets it and reads it immediately within the same click. With separate lists, the two gates can go, and lineClick and countyClick become plain toggles plus their existing "close the second-level panel" step.

One alternative the code suggests is keeping subList and reloading it on demand inside openScreenStation and openScreenPlace, based on which label is set. That would still leave subId ambiguous: a county tag and a line tag would fight over one int. The stop list would also depend on whichever file was read last. Another alternative is clearing the other cascade's labels when one opens, which the city button already does wholesale. That turns a silent refusal into silent data loss, which is no better. Two fields per cascade is the smallest change that removes the coupling.

The private fields are only referenced inside this activity. Renaming subList and subId is safe. The activity is started from the main screen with a plain intent and by the test harness through start. Neither touches these fields, and neither relies on the gate.

Concretely, openScreenLine writes lineList in each city branch, including the empty ArrayList for 济南, and builds its buttons from lineList. openScreenStation iterates lineList.get(lineId). The line button stores its tag in lineId, and the station button reads lineList.get(lineId).getList().get(objId). On the other side, openScreenCounty writes countyList, openScreenPlace iterates countyList.get(countyId), the county button stores countyId, and the place button reads countyList.get(countyId). The center assignments in each branch are untouched. Both open methods still set centerLat and centerLng for the label, so the name search box behaves as before.

Several comments become false and need mending. These are the class header ("share subList and subId"), the two field comments, the init comment about leaving subList unchanged, the centerButton comment that justifies the reset as the way to switch cascades, and the doc comments of openScreenLine, lineClick, openScreenStation, openScreenCounty, countyClick and openScreenPlace. The inline comment in the station click ("Reads subList as loaded when the line panel was opened") also needs mending.

Here is an example with the label at 北京. Suppose the user opens the county panel and taps the button tagged 3. Today subId becomes 3, mCountyTV shows that county, and subList holds the area entries from hotpartbj. Tapping the line label then finds mCountyTV non-empty, so closeScreenLine runs and nothing opens. Under the new lines, countyId becomes 3, and tapping the line label calls openScreenLine, which loads subwaybj into lineList and shows its buttons. Picking line tag 0 sets lineId to 0. Tapping the place label still lists countyList.get(3). Tapping the station label lists lineList.get(0). Each cascade passes its own coordinates to backData.

A second example shows the hazard the gate was hiding. Suppose the gate were simply removed while keeping one list. Pick county tag 5, then open the line panel. subList would become the subway lines. If Beijing had fewer than six lines, a tap on the place label would call subList.get(5) and throw. If it had six or more, the place panel would list stations under a county heading. With separate lists neither can happen, because the place panel only ever indexes countyList.

Several edge cases need checking. For 济南, lineList is an empty list. The line panel opens with no buttons, lineId is never set from a tag, and stationClick still refuses with its toast because mLineTV stays empty. So lineList.get is never called on the empty list.

A city change needs checking too. The popup item click runs openScreenLine, so lineList is reloaded for the new city right away. countyList is stale until the county panel is next opened. That is harmless: the city button has cleared mCountyTV, so placeClick shows its toast. A new county can only be chosen from buttons that openScreenCounty has just rebuilt from the reloaded countyList, because it calls removeAllViews before adding them. The same argument covers lineList against old line buttons.

One visible difference is that the line panel and the county panel can now both be open at once. Before, the gate prevented that. Each toggle already closes its own second-level panel (station or place), and the layouts are separate views, so nothing breaks. I leave them independent rather than adding cross-closing, since the task is to stop one cascade from interfering with the other.

Nothing else changes. The city popup still clears all four labels and closes all panels when opened. The toasts in stationClick and placeClick keep their texts. backData sends the same extras. readFile and readTwoFile are untouched. searchPlace and the handler never touched subList.

A test should pin down three things. First, after a county is chosen, a lineClick makes the line layout visible. Second, choosing a line afterwards does not change the places that openScreenPlace lists for the chosen county. Third, the coordinates passed from a place pick come from the area data even when a line was picked in between. The symmetric case, where a line is picked first and the county panel is opened after, belongs in the test as well.

@@ -2,7 +2,8 @@
  * Lets the user choose a place in one of six cities and passes its coordinates to a map search
  * screen. The starting city comes from reverse-geocoding the stored location, and the city popup
  * can change it; the city button's label then decides which raw JSON resources load and which
- * center coordinates apply. Two cascading pickers share subList and subId: line then station from
+ * center coordinates apply. Two independent cascading pickers, each with its own list and index:
+ * line then station from
  * subway files, and county then place from area files, and choosing the second level of either
  * calls backData. Typed or spoken text goes through searchPlace instead, which geocodes on a
  * background thread inside a box around the center and reports to handler, which calls backData on
@@ -80,16 +81,21 @@
 	private LinearLayout  mPlaceLayout,mCountyLayout,  mLineLayout, mStationLayout;
 	private LinearLayout mPlaceScroll, mCountyScroll, mLineScroll, mStationScroll;
 	/**
-	 * Entries of whichever cascade was opened last, either subway lines with their stops or
-	 * counties with their places. Station and place buttons index into it with subId and objId, so
-	 * opening the other cascade's first panel replaces the data they index.
-	 */
-	private ArrayList<AreaInfo> subList = null;
-	/**
-	 * subId is the tag index of the chosen line or county in subList; objId is the index of the
-	 * chosen stop or place inside that entry's list.
-	 */
-	private int subId, objId;
+	 * Subway lines of the current city with their stops, loaded by openScreenLine. Only the line
+	 * and station panels read it, so the county cascade never replaces it.
+	 */
+	private ArrayList<AreaInfo> lineList = null;
+	/**
+	 * Counties of the current city with their places, loaded by openScreenCounty and read only by
+	 * the county and place panels.
+	 */
+	private ArrayList<AreaInfo> countyList = null;
+	/**
+	 * lineId is the tag index of the chosen line in lineList and countyId that of the chosen
+	 * county in countyList; objId is the index of the chosen stop or place inside that entry's
+	 * list.
+	 */
+	private int lineId, countyId, objId;
 	/**
 	 * Coordinates that backData passes on, set by a station or place button or by the background
 	 * geocode in searchPlace.
@@ -216,7 +222,7 @@
 	/**
 	 * Builds the city popup and the progress dialog shown during name searches. The popup labels
 	 * must match the strings compared in openScreenLine and openScreenCounty exactly; a label that
-	 * none of their branches matches leaves subList and the center unchanged.
+	 * none of their branches matches leaves that method's list and the center unchanged.
 	 */
 	private void init()
 	{
@@ -254,7 +260,7 @@
 		});
 
 		// Opening the city popup also clears all four labels and closes every panel. This resets
-		// both cascades, so lineClick and countyClick let either one open after the city changes.
+		// both cascades, so no line, stop, county or place of the previous city stays chosen.
 		centerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -327,8 +333,8 @@
 	}
 	
 	/**
-	 * Loads the subway lines for the city label and adds one button per line. Each button's tag is
-	 * the line's index in subList and is read back as subId on click.
+	 * Loads the subway lines for the city label into lineList and adds one button per line. Each
+	 * button's tag is the line's index in lineList and is read back as lineId on click.
 	 */
 	private void openScreenLine()
 	{
@@ -340,48 +346,48 @@
 
 		if (centerButton.getText().toString().trim().equals("北京"))
 		{
-			subList = readFile(R.raw.subwaybj);
+			lineList = readFile(R.raw.subwaybj);
 			
 			centerLat = 39.904214;
 			centerLng = 116.407413;
 		}
 		else if (centerButton.getText().toString().equals("上海"))// 上海
 		{
-			subList = readFile(R.raw.subwaysh);
+			lineList = readFile(R.raw.subwaysh);
 			
 			centerLat = 31.230393;
 			centerLng = 121.473704;
 		} 
 		else if (centerButton.getText().toString().equals("深圳"))
 		{
-			subList = readFile(R.raw.subwaysz);
+			lineList = readFile(R.raw.subwaysz);
 			centerLat = 22.543099;
 			centerLng = 114.057868;
 		}
 		else if (centerButton.getText().toString().equals("济南"))
 		{
-			subList = new ArrayList<AreaInfo>();   // 济南 has no subway file, so no lines
+			lineList = new ArrayList<AreaInfo>();   // 济南 has no subway file, so no lines
 			centerLat = 36.665282;
 			centerLng = 116.994917;
 		}
 		else if (centerButton.getText().toString().equals("成都"))
 		{
-			subList = readFile(R.raw.subwaycd);
+			lineList = readFile(R.raw.subwaycd);
 			centerLat = 30.658601;
 			centerLng = 104.064856;
 		}
 		else if (centerButton.getText().toString().equals("武汉"))
 		{
-			subList = readFile(R.raw.subwaywh);
+			lineList = readFile(R.raw.subwaywh);
 			centerLat = 30.593087;
 			centerLng = 114.305357;
 		}
 		
-		for (int i=0; i<subList.size(); i++)
+		for (int i=0; i<lineList.size(); i++)
 		{
 			Button btn = new Button(this);
 			btn.setBackgroundResource(R.drawable.search_scroll_button);
-			btn.setText(subList.get(i).getAreaName());
+			btn.setText(lineList.get(i).getAreaName());
 			btn.setTag(i);
 			addLineButton(btn);
 		}
@@ -394,23 +400,14 @@
 	}
 	
 	/**
-	 * Opens the line panel only when the county cascade is untouched, meaning its panel is closed
-	 * and its label is empty, because both cascades share subList and subId; otherwise the tap
-	 * keeps the line panel closed. An open station panel is closed in every case.
+	 * Toggles the line panel whatever the county cascade shows, since the lines live in their own
+	 * list and index. An open station panel is closed in every case.
 	 */
 	public void lineClick(View v)
 	{
 		if (mLineLayout.getVisibility() == View.GONE)
 		{
-			if (mCountyLayout.getVisibility() == View.GONE && mCountyTV.getText().toString().equals(""))
-			{
-				openScreenLine();
-			}
-			else
-			{
-				closeScreenLine();
-			}
-			
+			openScreenLine();
 		} 
 		else
 		{
@@ -422,8 +419,8 @@
 	}
 	
 	/**
-	 * Lists the stops of the line at subId. stationClick calls it only after a line label is set,
-	 * so subId then refers to a line in the current subList.
+	 * Lists the stops of the line at lineId. stationClick calls it only after a line label is set,
+	 * so lineId then refers to a line in the current lineList.
 	 */
 	private void openScreenStation()
 	{
@@ -432,11 +429,11 @@
 		
 		mStationScroll.removeAllViews();
 
-		for (int i=0; i<subList.get(subId).getList().size(); i++)
+		for (int i=0; i<lineList.get(lineId).getList().size(); i++)
 		{
 			Button btn = new Button(this);
 			btn.setBackgroundResource(R.drawable.search_scroll_button);
-			btn.setText(subList.get(subId).getList().get(i).getStateName());
+			btn.setText(lineList.get(lineId).getList().get(i).getStateName());
 			btn.setTag(i);
 			addStationButton(btn);
 		}
@@ -470,8 +467,8 @@
 	}
 	
 	/**
-	 * Same flow as openScreenLine, but reads the area file for the city, so subList then holds
-	 * counties, each with its list of places.
+	 * Same flow as openScreenLine, but reads the area file for the city into countyList, which
+	 * holds counties, each with its list of places. lineList is left as it is.
 	 */
 	private void openScreenCounty()
 	{
@@ -482,52 +479,52 @@
 
 		if (centerButton.getText().toString().trim().equals("北京"))
 		{
-			subList = readTwoFile(R.raw.hotpartbj);
+			countyList = readTwoFile(R.raw.hotpartbj);
 			
 			centerLat = 39.904214;
 			centerLng = 116.407413;
 		}
 		else if (centerButton.getText().toString().equals("上海"))// 上海
 		{
-			subList = readTwoFile(R.raw.hotpartsh);
+			countyList = readTwoFile(R.raw.hotpartsh);
 			
 			centerLat = 31.230393;
 			centerLng = 121.473704;
 		} 
 		else if (centerButton.getText().toString().equals("深圳"))
 		{
-			subList = readTwoFile(R.raw.hotpartsz);
+			countyList = readTwoFile(R.raw.hotpartsz);
 			
 			centerLat = 22.543099;
 			centerLng = 114.057868;
 		}
 		else if (centerButton.getText().toString().equals("济南"))
 		{
-			subList = readTwoFile(R.raw.hotpartjn);
+			countyList = readTwoFile(R.raw.hotpartjn);
 			
 			centerLat = 36.665282;
 			centerLng = 116.994917;
 		}
 		else if (centerButton.getText().toString().equals("成都"))
 		{
-			subList = readTwoFile(R.raw.hotpartcd);
+			countyList = readTwoFile(R.raw.hotpartcd);
 			
 			centerLat = 30.658601;
 			centerLng = 104.064856;
 		}
 		else if (centerButton.getText().toString().equals("武汉"))
 		{
-			subList = readTwoFile(R.raw.hotpartwh);
+			countyList = readTwoFile(R.raw.hotpartwh);
 			
 			centerLat = 30.593087;
 			centerLng = 114.305357;
 		}
 		
-		for (int i=0; i<subList.size(); i++)
+		for (int i=0; i<countyList.size(); i++)
 		{
 			Button btn = new Button(this);
 			btn.setBackgroundResource(R.drawable.search_scroll_button);
-			btn.setText(subList.get(i).getAreaName());
+			btn.setText(countyList.get(i).getAreaName());
 			btn.setTag(i);
 			addCountyButton(btn);
 		}
@@ -540,21 +537,14 @@
 	}
 	
 	/**
-	 * Mirror of lineClick: the county panel opens only while the line cascade is untouched, so the
-	 * shared subList still holds counties when a place is picked later.
+	 * Mirror of lineClick: toggles the county panel whatever the line cascade shows, since the
+	 * counties live in countyList and a later place pick reads only that list.
 	 */
 	public void countyClick(View v)
 	{
 		if (mCountyLayout.getVisibility() == View.GONE)
 		{
-			if (mLineLayout.getVisibility() == View.GONE && mLineTV.getText().toString().equals(""))
-			{
-				openScreenCounty();
-			}
-			else
-			{
-				closeScreenCounty();
-			}
+			openScreenCounty();
 		} 
 		else
 			closeScreenCounty();
@@ -564,7 +554,8 @@
 	}
 	
 	/**
-	 * Lists the places of the county at subId; placeClick requires a county label first.
+	 * Lists the places of the county at countyId in countyList; placeClick requires a county label
+	 * first.
 	 */
 	private void openScreenPlace()
 	{
@@ -573,11 +564,11 @@
 		
 		mPlaceScroll.removeAllViews();
 
-		for (int i=0; i<subList.get(subId).getList().size(); i++)
+		for (int i=0; i<countyList.get(countyId).getList().size(); i++)
 		{
 			Button btn = new Button(this);
 			btn.setBackgroundResource(R.drawable.search_scroll_button);
-			btn.setText(subList.get(subId).getList().get(i).getStateName());
+			btn.setText(countyList.get(countyId).getList().get(i).getStateName());
 			btn.setTag(i);
 			addPlaceButton(btn);
 		}
@@ -628,7 +619,7 @@
 					closeScreenLine();
 					// The tag set in openScreenLine is an Integer, so its string form parses back
 					// to the line's index.
-					subId = Integer.parseInt(v.getTag().toString());
+					lineId = Integer.parseInt(v.getTag().toString());
 				
 			}
 		});
@@ -656,10 +647,10 @@
 				closeScreenStation();
 				objId = Integer.parseInt(v.getTag().toString());
 				
-				// Reads subList as loaded when the line panel was opened: subId from the line
+				// Reads lineList as loaded when the line panel was opened: lineId from the line
 				// button and objId from this tag select the stop.
-				mLat = subList.get(subId).getList().get(objId).getLat();
-				mLng = subList.get(subId).getList().get(objId).getLng();
+				mLat = lineList.get(lineId).getList().get(objId).getLat();
+				mLng = lineList.get(lineId).getList().get(objId).getLng();
 				
 				cityStr = centerButton.getText().toString();
 				resultStr = btn.getText().toString();
@@ -687,7 +678,7 @@
 
 				mCountyTV.setText(str);
 				closeScreenCounty();
-				subId = Integer.parseInt(v.getTag().toString());	
+				countyId = Integer.parseInt(v.getTag().toString());	
 			}
 		});
 		mCountyScroll.addView(btn);
@@ -713,8 +704,8 @@
 				closeScreenPlace();
 				objId = Integer.parseInt(v.getTag().toString());	
 				
-				mLat = subList.get(subId).getList().get(objId).getLat();
-				mLng = subList.get(subId).getList().get(objId).getLng();
+				mLat = countyList.get(countyId).getList().get(objId).getLat();
+				mLng = countyList.get(countyId).getList().get(objId).getLng();
 				
 				cityStr = centerButton.getText().toString();
 				resultStr = btn.getText().toString();
